The refusal test in the update service suite runs three failure modes one after another in a single service: a foreign signature, an empty file, and a failed download. Its toast counts only add up because of the order the cases run in. If the first refusal breaks, the other two are never checked, and nothing shows that a good download completing after a refusal still reaches the installer. The permission and bad-URL cases are tangled in the same way. Each failure mode should stand on its own with its own exact expectations, and recovery after a refusal should be covered.

The current `emptyForeignOrFailedApkIsNotInstalled` starts one service and then reuses it for three scenarios. First it downloads the APK and signs the installed app and the archive differently, and expects "下载失败". Then it truncates the same file, signs both sides with "3082aa", completes again and expects a total of three toasts. Finally it re-downloads with `STATUS_FAILED`, completes, and expects the count to still be three with no activity started. The count of three is cumulative: "正在下载" from the start, plus one "下载失败" per refusal. Reading the test means keeping a running tally in your head.

That coupling hides things. If the signature check regresses so that a foreign APK is installed, the test stops at the first assertion. Nobody learns whether the empty-file guard or the failed-status guard still work. The empty case is also only exercised after a foreign refusal has already happened, so it is never tested against a freshly started service. The failed-status case inherits matching signatures from the previous `sign` call. That makes it a real test of "status alone is enough to refuse", but only by accident of ordering.

The test also implicitly shows something useful that nothing states outright: after refusing one completed download, the service is still listening. The second `complete()` produced a second toast. What is never shown is the positive side of that, namely that a good download finishing after a refusal still reaches the installer and the service stops itself. That is exactly the behaviour a user relies on when a corrupted first attempt is followed by a retry.

`noPermissionOrBadUrl` has the same shape on a smaller scale. It starts once without the storage permission, then grants it and starts again with an ftp URL. The settings intent is read with `getNextStartedActivity`, which pops the first queued activity. So the test only proves that the no-permission path started no activity because the next popped intent happens to be the settings one. I want that stated directly, in a case of its own.

My plan is to split the combined refusal test into separate tests, each with a fresh service. The foreign-signature case signs "3082aa" against "3082bb" and expects two toasts, the latest being "下载失败", and no started activity. The empty-file case downloads successfully, truncates the file, signs both sides "3082aa", and expects the same outcome. The failed-status case downloads with `STATUS_FAILED`, signs both sides "3082aa", and expects exactly one toast, "正在下载", and no started activity. That matches the existing observation that a failed status adds no toast on top of the running count.

A fourth test covers recovery. It refuses a foreign APK first, then downloads again with `STATUS_SUCCESSFUL`, signs matching, and completes. It expects the installer intent and `isStoppedBySelf()`. The `download` helper always reads request 0 and rewrites the destination file, and `sign` overwrites both the installed signatures and the archive info for that path. So the second round presents a clean, correctly signed file without any new plumbing.

Because the refusal expectations repeat, I am adding a small helper that asserts the toast count, that the latest toast is "下载失败", and that no activity was started. I am also extracting the two installer-intent assertions (the package-archive MIME type and the `.fileprovider` authority) into a helper that both the happy path and the recovery test call. This keeps the happy-path checks exactly as strict as they are today. They just move. A third helper grants `WRITE_EXTERNAL_STORAGE` and starts the service with a given URL, since almost every test begins with those two lines.

I considered leaving the combined test and adding the recovery case next to it. But that leaves the ordering dependence in place, and the recovery case would then duplicate half the combined test anyway. I also considered parameterising over the failure modes. The failed-status case expects a different toast count and text than the other two, and the file style is plain JUnit 4 tests with small private helpers. Separate methods read better here.

Taking the example values, the combined test today ends with `shownToastCount()` at 3 after the empty-file refusal and still 3 after the failed download. Under the split, the foreign case sees 2 ("正在下载", "下载失败"). The empty case also sees 2. The failed case sees 1, with "正在下载" as the latest text. Each of those numbers follows directly from the tally in the current test, so no expectation is being invented. They are just attributed to the scenario that actually produces them.

For the permission and URL tests, the no-permission case keeps its three checks (the `permission_error_sdcard` toast, zero requests, null state) and adds `assertNull(shadowOf(app).getNextStartedActivity())`, which the current ordering already implies. The bad-URL case grants the permission, starts with "ftp://127.0.0.1/x.apk", and keeps the toast text, the settings action and the "package:com.android.providers.downloads" data string. It also adds `assertEquals(0, downloads().getRequestCount())`. The framework's `DownloadManager.Request` constructor rejects anything that is not http or https, so nothing should reach the queue. This probably holds under the shadow as well, since the request class itself is not shadowed away.

I am deliberately not asserting anything about the stored download state after a refusal. The existing tests only show "1" after a start and "2" after destroying a service that installed. What a refused download leaves behind is not established, and guessing it would pin down behaviour nobody has decided on. For the same reason I am not asserting whether the service stops itself after a refusal. The recovery test only checks `isStoppedBySelf()` after the successful round, where the happy path already establishes it.

The removal test keeps its cursor checks unchanged and only switches to the shared start helper. The happy-path test keeps its "正在下载" toast, the "1" and "2" state checks and the self-stop check. It only routes its installer assertions through the new helper.

Nothing outside the test class depends on these method names, so renaming and splitting the tests is safe. No production code changes, and every existing assertion survives either verbatim or in an equivalent per-scenario form, with stricter counts where the scenario is now isolated.

One thing to watch: `assertRefused` pops the next started activity. In the recovery test this runs before the good download, so the queue is empty when it is called. The installer intent that follows is then the first and only activity popped afterwards, which is what the recovery assertion reads.

@@ -47,6 +47,11 @@
         return Robolectric.buildService(UpdateVersionService.class, intent).create().startCommand(0, 1);
     }
 
+    private ServiceController<UpdateVersionService> startGranted(String url) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start(url);
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
@@ -82,45 +87,74 @@
         await(() -> true);
     }
 
+    /** Checks that the finished download was turned down without opening the installer. */
+    private void assertRefused(int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertInstaller(Intent install) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
+    }
+
     @Test
     public void signedApkGoesToTheInstaller() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ServiceController<UpdateVersionService> service = start(APK);
+        ServiceController<UpdateVersionService> service = startGranted(APK);
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
         assertEquals("1", SharedPreferencesUtil.getStringExtra(app, state, null));
         sign(download(DownloadManager.STATUS_SUCCESSFUL), "3082aa", "3082aa");
         complete();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        assertInstaller(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertEquals("2", SharedPreferencesUtil.getStringExtra(app, state, null));
     }
 
     @Test
-    public void emptyForeignOrFailedApkIsNotInstalled() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start(APK);
+    public void foreignApkIsNotInstalled() throws Exception {
+        startGranted(APK);
+        sign(download(DownloadManager.STATUS_SUCCESSFUL), "3082aa", "3082bb");
+        complete();
+        assertRefused(2);
+    }
+
+    @Test
+    public void emptyApkIsNotInstalled() throws Exception {
+        startGranted(APK);
         File apk = download(DownloadManager.STATUS_SUCCESSFUL);
-        sign(apk, "3082aa", "3082bb");
-        complete();
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         new FileOutputStream(apk).close();
         sign(apk, "3082aa", "3082aa");
         complete();
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        download(DownloadManager.STATUS_FAILED);
+        assertRefused(2);
+    }
+
+    @Test
+    public void failedDownloadIsQuietlyNotInstalled() throws Exception {
+        startGranted(APK);
+        sign(download(DownloadManager.STATUS_FAILED), "3082aa", "3082aa");
         complete();
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    public void refusedApkDoesNotBlockALaterGoodOne() throws Exception {
+        ServiceController<UpdateVersionService> service = startGranted(APK);
+        sign(download(DownloadManager.STATUS_SUCCESSFUL), "3082aa", "3082bb");
+        complete();
+        assertRefused(2);
+        sign(download(DownloadManager.STATUS_SUCCESSFUL), "3082aa", "3082aa");
+        complete();
+        assertInstaller(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void removedDownloadStopsTheService() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ServiceController<UpdateVersionService> service = start(APK);
+        ServiceController<UpdateVersionService> service = startGranted(APK);
         // each poll closes the cursor of the one before
         Cursor[] first = new Cursor[1];
         await(() -> (first[0] = ReflectionHelpers.getField(service.get(), "c")) != null);
@@ -131,14 +165,19 @@
     }
 
     @Test
-    public void noPermissionOrBadUrl() {
+    public void noPermissionDownloadsNothing() {
         start(APK);
         assertEquals(app.getString(R.string.permission_error_sdcard), ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
         assertNull(SharedPreferencesUtil.getStringExtra(app, state, null));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start("ftp://127.0.0.1/x.apk");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void badUrlOpensTheDownloaderSettings() {
+        startGranted("ftp://127.0.0.1/x.apk");
         assertEquals("下载器启动失败，请检查设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().getRequestCount());
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.android.providers.downloads", settings.getDataString());
